When an animation stops with an exception that is not a cancellation, the holder's end-of-animation step is never run, so the Animatable keeps reporting that it is running although nothing drives it any more. The holder should be brought to its ended state however a run finishes: normally, by cancellation or by any other failure. The step should run once per run, and it must not run while the animation is merely suspended. The caller must still receive the original exception, even if the end step itself fails during that cleanup. Normal results and end reasons stay as they are.

The coroutine sets `_this.isRunningState.value = true` early in label 0, before it starts the animation through `r71.G`. From that moment the holder claims to be running, and something has to take that claim back when the run is over. In this class that is the job of `AnimatableAccess.endAnimation`. Its body lives elsewhere, but it probably clears the running flag, since the comment in label 0 calls it the holder's end-of-animation step and nothing in the places I am changing resets the flag directly.

The cause of the problem is the exception type in the catch clauses. The call to `r71.G` in label 0, the `result.getOrThrow()` in label 1 and the completion code at the end each catch only `CancellationException`. Any other exception passes straight through the first two without `endAnimation` being called. The header comment describes the same gap, because it promises the end step on completion and on cancellation and says nothing about failure.

Take a run that suspends, after which `r71.G` fails with an `IllegalStateException`. The coroutine is re-entered at label 1 with a failed result, and `getOrThrow()` throws that `IllegalStateException`. It is not a `CancellationException`, so today the catch clause does not match, `endAnimation` is called zero times, and `isRunningState` most likely stays true. With the new clause the same exception is caught as a `Throwable`, `endAnimation` runs once, and the `IllegalStateException` is rethrown to the caller.

The same thing can happen without any suspension. If `r71.G` throws on its first synchronous pass, the exception surfaces inside the try block of label 0, and the catch clause there has the same narrow type. Both clauses therefore have to be widened. Fixing only the resumed path would leave a failure on the very first frame uncovered, which is a likely moment for a faulty callback to throw.

A `finally` block looks like the natural tool, but it is wrong in label 0. The try block there contains `return suspended`, and a `finally` would also run on that return. The holder would be ended as soon as the animation suspended for the first time, while frames are still to come. Catching `Throwable` and rethrowing it separates a failure from a suspension, so I keep the catch form and leave a comment that explains why.

Catching `Throwable` rather than `Exception` is deliberate. An `Error` thrown from a frame callback, for instance a failed assertion, leaves the holder in exactly the same stale state. Nothing is swallowed, because the clause always ends in `throw e`. Cancellation still goes through the same clause, since `CancellationException` is a `Throwable`, so a cancelled run ends the holder once and propagates the cancellation as it does today. The import of `CancellationException` then has no use left and goes away.

Widening the clause raises a second question, namely what happens if `endAnimation` itself throws during the cleanup. With a direct call in the catch block, its exception would replace the one that stopped the animation, and the real cause would be lost. Today this can already happen to a cancellation: if the end step throws an `IllegalStateException`, the caller sees that instead of the `CancellationException`. I put the cleanup in a small private function, `endAfterFailure`, which attaches such a secondary exception to the original with `addSuppressed`. The caller then always receives the exception that stopped the run, and the secondary one is still available for diagnosis.

The completion code needs a different treatment. Its try block computes the end reason, calls `endAnimation` and builds the `AnimationResult`, and its catch clause calls `endAnimation` again. So if the end step throws a `CancellationException` there, it runs twice for one run. Widening that clause as well would extend the double call to every exception type. By this point the animation has already finished, and reading a Boolean from `resumeFlag` has no realistic way of failing, so the try block protects nothing. I drop it and call `endAnimation` once. An exception from the end step on this path goes directly to the caller, because there is no earlier exception to preserve.

The end reason is not affected. If the frame callback stops at a bound, `resumeFlag.element` is true, and `endReason` is 1 under both the present and the new lines. If the flag is false, it is 2 in both cases. The order also stays the same: the reason is read first, then the holder is ended, then the result is created from `innerAnimation` and `endReason`.

One edge case is a failure before the running flag is set, for example when `convertToVector` throws on the starting velocity. This code sits in the same try block, so `endAnimation` will now run although the flag has not been raised yet. A cancellation at that point is already handled this way, and ending a holder that is not running is probably harmless, but it is worth checking against the body of `endAnimation`. The `else` branch for an invalid label stays outside any cleanup, which is right, because that state means misuse of the coroutine and not a run that failed.

A test should pin down the failure paths first. One case lets the animation throw an `IllegalStateException` before any suspension, and another lets it throw after a resume. Both should assert that the same exception instance reaches the caller and that the holder no longer reports running. A third case should check that the holder still reports running while the coroutine is suspended, because that assertion guards against someone later turning the catch into a `finally`.

The remaining cases protect what must not move. A cancelled run should still deliver its cancellation and leave the holder ended, and a normal run should return end reason 2, or 1 when a bound is hit. If `endAnimation` can be made to fail in a test, the suppressed exception is worth asserting too. I also update the header comment, since its sentence about completion and cancellation would otherwise describe less than the code does.

@@ -4,14 +4,15 @@
  * AnimationState. That copy, the animation and a kind-0 LambdaAdapter frame callback go to r71.G.
  * The callback sets a shared BooleanRef when it stops at a bound, and once r71.G finishes that
  * flag picks the end reason of the returned AnimationResult. AnimatableAccess.endAnimation runs
- * both on completion and on cancellation.
+ * once per run: on completion, on cancellation and on any other failure. It does not run when the
+ * coroutine only suspends. An exception that stops the animation always reaches the caller; a
+ * further exception from the end step is attached to it as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.ui
 
 import com.google.android.gms.internal.ads.r71
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -64,6 +65,9 @@
                         _this.typeConverter.convertToVector(acquireTimestamp) as AnimationVector
                     val initialClone = animationState.targetValue
                     _this.targetValueState.value = initialClone
+                    // From here on the holder reports a running animation, so every way out of
+                    // this coroutine except suspension has to go through
+                    // AnimatableAccess.endAnimation.
                     _this.isRunningState.value = true
                     val current = _this.internalState
                     val initialState = current.value
@@ -89,9 +93,11 @@
                     // If r71.G suspends, this coroutine is re-entered through label 1 with the
                     // result of r71.G.
                     if (r71.G(innerAnimation, animation, nanos, resume, this) === suspended) return suspended
-                } catch (e: CancellationException) {
-                    // The holder's end-of-animation step runs before the cancellation propagates.
-                    AnimatableAccess.endAnimation(this._this)
+                } catch (e: Throwable) {
+                    // The holder's end-of-animation step runs before the cancellation or failure
+                    // propagates. A finally block would be wrong here, because it would also run
+                    // when the coroutine returns suspended and the animation is still going on.
+                    endAfterFailure(e)
                     throw e
                 }
 
@@ -102,26 +108,38 @@
                 innerAnimation = State!!
                 try {
                     result.getOrThrow()
-                } catch (e: CancellationException) {
-                    AnimatableAccess.endAnimation(this._this)
+                } catch (e: Throwable) {
+                    // r71.G was cancelled or failed after the suspension, so the animation is
+                    // over and the holder must not stay in its running state.
+                    endAfterFailure(e)
                     throw e
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // The reason is 1 when the frame callback stopped at a bound and set the flag, and 2
+        // otherwise.
+        val endReason = if (!resumeFlag.element) 2 else 1
+        // The animation has finished normally. There is no earlier exception to preserve, so the
+        // end step is called directly, and only once.
+        AnimatableAccess.endAnimation(this._this)
+        return AnimationResult(
+            innerAnimation,
+            endReason
+        )
+    }
+
+    /**
+     * Runs the holder's end-of-animation step for an animation that was stopped by cause. If the
+     * step fails as well, its exception is attached to cause, so the caller can rethrow cause
+     * without losing either of them.
+     */
+    private fun endAfterFailure(cause: Throwable) {
         try {
-            // The reason is 1 when the frame callback stopped at a bound and set the flag, and 2
-            // otherwise.
-            val endReason = if (!resumeFlag.element) 2 else 1
             AnimatableAccess.endAnimation(this._this)
-            return AnimationResult(
-                innerAnimation,
-                endReason
-            )
-        } catch (e: CancellationException) {
-            AnimatableAccess.endAnimation(this._this)
-            throw e
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
     }
 }
